The order list row assumes the departure value is always a non-null string with a single space between day and time. A missing departure value throws inside getView and takes the whole list down. A value with leading whitespace shows an empty day, and one separated by a tab shows the full text. The cancelled check also misses a status that arrives padded with whitespace, so the pay status stays visible on a cancelled order. Rows should cope with these untidy server values without crashing and without showing the wrong state.

In getView the departure value comes from orderInfo.getDpt() into a local String dpt. The row shows dpt.split(" ")[0]. That line rests on three assumptions: the value is never null, it starts with the day, and the day is followed by an ordinary space. If any of them fails, the row either throws or shows something it shouldn't. The adapter binds every order the pager hands it through updateData, and that pager passes whatever getOds() returned. So one malformed entry in a response is enough to break the visible list.

Here is how each case plays out today. A null dpt throws a NullPointerException on split while the list view is laying out, which crashes the screen. A value of " 2020-05-01 08:30" with a leading space splits into "", "2020-05-01" and "08:30", so index 0 is the empty string and the row shows no day at all. A value of "2020-05-01\t08:30" contains no plain space, so it is shown whole, time included. "2020-05-01  08:30" with a double space already works, because index 0 is still the day.

The cancelled check has a smaller version of the same weakness. It uses "已取消".equals(orderInfo.getOsn()), which is null-safe but exact. A status of "已取消 " with a trailing space fails the test, so flight_pay_status becomes VISIBLE on an order that is actually cancelled. The visible status text in order_status would still read as cancelled, so the row contradicts itself.

For the departure day I want a small private static helper, departDay. It returns "" for null. Otherwise it trims the value, returns "" if nothing is left, and then takes the first piece of a split on "\\s+". Trimming first means leading whitespace can no longer produce an empty first piece. Splitting on a whitespace run handles tabs and repeated spaces alike. A value with no whitespace still comes back whole, trimmed, which matches what the old comment promised. With this helper, " 2020-05-01 08:30" gives "2020-05-01", "2020-05-01\t08:30" gives "2020-05-01", and null gives "".

I considered guarding only against null inline and keeping split(" "), but that fixes the crash and leaves the other two wrong displays in place. I also considered parsing the value as a date. That would reject legitimate formats the server may send, and this row only wants the leading token. The helper keeps getView to one line at that spot and gives the odd cases one place to live. The old comment about the first space becomes false, so it gets replaced.

For an empty result I still pass "" to SetViewUtils.setView, just as the old code did for an empty dpt. Whatever that utility does with empty text, probably leaving the view blank or hiding it, stays the same. The empty case now simply also covers null and blank input. Non-breaking or full-width spaces are neither trimmed nor matched by \s in Java's default mode, so a value padded with those keeps the old behaviour. I accept that.

For the status I read getOsn() into a local once and test osn != null && "已取消".equals(osn.trim()). A null status still counts as not cancelled, as it does today through equals(null). The else branch that restores VISIBLE on recycled rows is untouched, so reused rows stay correct. order_status.setText still gets the raw value, so the displayed status text does not change. The class comment says the pay status is hidden when the status equals "已取消", and it should now mention the whitespace tolerance and the empty-day fallback.

A test should bind orders with dpt values of null, "", "   ", " 2020-05-01 08:30", "2020-05-01\t08:30" and "2020-05-01". The expected day texts are "", "", "", "2020-05-01", "2020-05-01" and "2020-05-01", and none of them should throw. It should also bind osn "已取消 " and check that the pay status is INVISIBLE. It should then rebind the same view with a normal status and check that it returns to VISIBLE.

@@ -2,7 +2,8 @@
  * Feeds a list of normal flight orders into a ListView. updateData stores the caller's list and
  * triggers a refresh, getCount reports its size, and getView fills one row per order from that
  * same list. Each row shows route, flight, price, passenger, status and departure day, and the
- * pay-status text is hidden when the status equals "已取消". Tapping a row starts
+ * pay-status text is hidden when the status, ignoring surrounding whitespace, equals "已取消". A
+ * missing or blank departure value shows an empty day instead of failing. Tapping a row starts
  * FlightOrderDetailActivity with a one-element list of FlightBookTicketInfo under the "BTKS"
  * extra, built from the tapped order's getOrn and getPnr values.
  */
@@ -77,16 +78,17 @@
 		// Both branches set visibility because rows are recycled: without the else, a row once
 		// bound to a cancelled order would keep the pay status hidden when reused for another
 		// order.
-		if ("已取消".equals(orderInfo.getOsn())) {
+		// The status is compared without surrounding whitespace so a padded "已取消" still counts as
+		// cancelled; a missing status counts as not cancelled.
+		String osn = orderInfo.getOsn();
+		if (osn != null && "已取消".equals(osn.trim())) {
 			flight_pay_status.setVisibility(View.INVISIBLE);
 		}else{
 			flight_pay_status.setVisibility(View.VISIBLE);	
 		}
 		SetViewUtils.setView(flight_pay_status, orderInfo.getPst());
-		String dpt = orderInfo.getDpt();
-		// Keeps only the text before the first space, so a value shaped like "day time" shows just
-		// the day part; a value with no space is shown whole.
-		SetViewUtils.setView(depart_date, dpt.split(" ")[0]);
+		// Shows only the day part of a "day time" value; departDay copes with missing or padded values.
+		SetViewUtils.setView(depart_date, departDay(orderInfo.getDpt()));
 		// A new listener replaces the old one on every bind, so a recycled row always opens the
 		// order it currently shows.
 		cvh.convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +110,23 @@
 		});
 		return cvh.convertView;
 	}
+
+	/**
+	 * Returns the day part of a departure value shaped like "day time": the text before the first
+	 * run of whitespace once surrounding whitespace is dropped, so tabs, repeated spaces and a
+	 * leading space do not matter. A value with no inner whitespace is returned whole (trimmed).
+	 * A null or blank value gives an empty string rather than an exception.
+	 */
+	private static String departDay(String dpt) {
+		if (dpt == null) {
+			return "";
+		}
+		String trimmed = dpt.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.split("\\s+")[0];
+	}
 	/**
 	 * Keeps the caller's list by reference and calls notifyDataSetChanged so visible rows rebind;
 	 * passing null empties the list, since getCount treats null as zero.
